The product category screen always lays its products out in two columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, each product cell stretches to half the width, so few products fit and the cells look oversized.

The grid should show more columns when the window is wide enough, including after a resize or rotation while the screen is open. The description header and the loading rows must still span the full width, with an even 16dp at the edges and between columns. Ordinary portrait phones must look exactly as they do today.

The grid is fixed at two columns in several places that have to agree with each other. `onViewCreated` builds a `GridLayoutManager` with a span count of 2, the span lookup returns 2 for anything that is not a product, and both `startSpacing` and `endSpacing` ask for the span index with 2 and then branch on index 0 or 1. None of these looks at the available width, so a wider window only makes the cells wider.

Take a window 840dp wide. Under the present lines each column is 420dp, and after the 16dp and 8dp spacing a cell keeps 396dp. On a 360dp phone the same arithmetic gives 180dp columns and 156dp cells, which is the size the design evidently aims for. The cell more than doubles in width, although nothing about the product calls for that.

I want the column count to come from a minimum column width. 180dp is a natural value because it is half of a 360dp phone. Dividing the window width by 180 and discarding the remainder gives 2 for 360dp and for 411dp, 3 for 600dp and 4 for 840dp. A third column first appears at 540dp, which is wider than phones normally are in portrait.

The division alone is wrong for narrow windows. A 320dp window gives 1, while today it shows two columns, so the result needs a lower bound of 2. That bound also covers an undefined `screenWidthDp`, which the platform reports as 0. I set no upper bound: on a very wide window more columns of at least 180dp are still what the rule intends.

For the width itself I choose `Configuration.screenWidthDp` over the measured width of `binding.content`. The measured width is only known after layout, so the grid would be built with a guess and corrected afterwards, and changing the span count from a layout callback has to be postponed to a later pass. The list is probably also hidden while the first page loads, which would delay the measurement further. The configuration value is available in `onViewCreated` and describes the app's window, so split screen is covered too. It does assume that this screen fills the width of its window, which is probably the case but still has to be checked.

An integer resource with width qualifiers would be another option. It would spread the rule over several resource files, and the breakpoints would have to be kept in step with the cell width by hand. One division next to the grid setup says the same thing more directly.

The spacing is where a naive change would go wrong. With more than two columns, the present `when` returns 0 for every index above 1, so the third and fourth cells would have no spacing at all. Giving each inner edge 8dp is not enough either. The outer cells would then lose 24dp and the middle cells only 16dp, and since `GridLayoutManager` gives each span practically the same width, the products would end up with different widths.

The general form is to let the start spacing fall and the end spacing rise across the row. For column c of n, the start is 16dp times (n - c) / n and the end is 16dp times (c + 1) / n. With four columns the starts are 16, 12, 8 and 4, and the ends are 4, 8, 12 and 16. Every cell loses 20dp, every gap adds up to 16dp, and both outer edges are 16dp. In the 840dp window each column is 210dp wide and its cell keeps 190dp.

With two columns the formula reduces to the values used now: 16 and 8 for the first cell, 8 and 16 for the second. This holds for whole pixels as well. Halving the truncated 16dp value and discarding the remainder gives the same pixel count as truncating the 8dp value, so a two-column phone does not shift by a pixel. With three or more columns, integer division can make a gap or a cell differ by a pixel, which I accept.

The full-width rows need care when the column count changes. A row that still claimed two spans would cover only half of a four-column grid, and a row that claimed more spans than the grid has makes `GridLayoutManager` throw. The lookup therefore has to read `spanCount` from the layout manager on every call instead of capturing a number once, and the spacing functions do the same.

A window can change size in two ways. If the activity is recreated, `onViewCreated` runs again and picks up the new configuration. If the host activity handles the configuration change itself, the view stays alive and only `onConfigurationChanged` is called, so I override it to update the span count. It first checks that the fragment has a view, because there is no grid to update without one. I do not know which of the two the host activity does, so I support both.

Changing `spanCount` requests a new layout, but `RecyclerView` keeps the item offsets it has already computed for its attached views. Without `invalidateItemDecorations`, cells on screen could keep their two-column offsets in a four-column row. I call it only when the count really changes, so an unrelated configuration change causes no extra work.

The check for view type 1 currently appears in the span lookup and in both spacing functions. Because the spans and the spacing must always agree on what a product cell is, I put that check in one helper with a named constant and let the comment on `itemsAdapter` point to it. The grid setup also moves out of `onViewCreated` into its own function, beside the code that computes the column count. The file's opening comment and the spacing comment both describe two columns, so they have to be reworded.

Tests should pin the column count at the boundaries: 320dp and 539dp give 2, 540dp gives 3, and 720dp gives 4. For two, three and four columns they should check that the first start and the last end are 16dp, and that each end plus the next start is 16dp to within a pixel. One further test should resize a live view from 360dp to 840dp and check that the description row still fills the width. I would also check by hand that `GridDistanceItemDecoration` does not itself assume two columns, and look at a right-to-left layout, since the decoration receives the RTL flag and should mirror the new values as it does the present ones.

@@ -1,6 +1,7 @@
 /*
- * Shows one product category as a two-column grid, with an optional description header and loading
- * rows above and below the paged products. Paging data from the view model is submitted to
+ * Shows one product category as a grid of two columns, or more when the window is wide enough. An
+ * optional description header comes first, and loading rows sit above and below the paged
+ * products. Paging data from the view model is submitted to
  * productsAdapter. That adapter's load states then feed the two loading rows and, through the
  * refresh state, switch between the progress indicator, the list and an error dialog. Product
  * clicks go through navigateToProductDetails, which has the view model observe the item's likes
@@ -8,6 +9,7 @@
  */
 package com.lanrotro.plantix.partner_dukaan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -63,8 +65,8 @@
     /**
      * The two PageLoadingAdapters sit around the products. Each one copies only its own edge of
      * productsAdapter's load state: prepend for the top, append for the bottom. View types are not
-     * isolated, so getItemViewType returns each child adapter's own values, and the span lookup
-     * and spacing below depend on that.
+     * isolated, so getItemViewType returns each child adapter's own values. isProductCell, which
+     * decides both the spans and the spacing below, depends on that.
      */
     private val itemsAdapter: ConcatAdapter = ConcatAdapter(
         ConcatAdapter.Config.Builder()
@@ -96,15 +98,54 @@
                 it.supportActionBar?.setTitle(DukaanProductCategoryPresentation.get(viewModel.category).nameRes)
             }
         }
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Items of view type 1 sit two to a row. Every other type, such as the header and the
-        // loading rows, fills both spans.
+        setUpProductGrid()
+        // The MISCELLANEOUS category gets no description header; every other category gets exactly
+        // one.
+        if (viewModel.category != DukaanProductCategory.MISCELLANEOUS) {
+            categoryHeadAdapter.updateItems(items = listOf(
+                DukaanProductCategoryDescriptionItem(
+                    category = viewModel.category
+                )
+            )
+            )
+        }
+        // Data is submitted against the fragment's lifecycle, while observation follows the view
+        // lifecycle.
+        viewModel.pageItemsFlow.observe(viewLifecycleOwner) { pagingData ->
+            productsAdapter.submitData(lifecycle = lifecycle, pagingData = pagingData)
+        }
+        observeInitialAndRefreshLoad()
+    }
+
+    /**
+     * If the host activity handles a resize or rotation itself, the view is not recreated, so the
+     * column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated reads the configuration later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.content.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The spacing of cells already on screen was computed for the previous column count.
+            binding.content.invalidateItemDecorations()
+        }
+    }
+
+    private fun setUpProductGrid() {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Product cells take one column each. Every other type, such as the header and the loading
+        // rows, fills the whole row. The span count is read on each call because it can change.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 1) {
+                return if (isProductCell(position)) {
                     1
                 } else {
-                    2
+                    layoutManager.spanCount
                 }
             }
         }
@@ -117,52 +158,42 @@
             getEndSpacing = { endSpacing(layoutManager, it) },
         )
         )
-        // The MISCELLANEOUS category gets no description header; every other category gets exactly
-        // one.
-        if (viewModel.category != DukaanProductCategory.MISCELLANEOUS) {
-            categoryHeadAdapter.updateItems(items = listOf(
-                DukaanProductCategoryDescriptionItem(
-                    category = viewModel.category
-                )
-            )
-            )
-        }
-        // Data is submitted against the fragment's lifecycle, while observation follows the view
-        // lifecycle.
-        viewModel.pageItemsFlow.observe(viewLifecycleOwner) { pagingData ->
-            productsAdapter.submitData(lifecycle = lifecycle, pagingData = pagingData)
-        }
-        observeInitialAndRefreshLoad()
-    }
-
-    /**
-     * For two-column cells the outer edge gets 16dp and the inner edge 8dp. For example, span
-     * index 0 gets a start of 16 and an end of 8, and span index 1 gets a start of 8 and an end of
-     * 16. The gap between the two columns therefore totals 16dp, the same as each screen edge.
-     * Full-width rows get 0.
+    }
+
+    /**
+     * As many columns as fit at their minimum width, but never fewer than two. For example, a
+     * window of 360dp gets 2 columns, 600dp gets 3 and 840dp gets 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun isProductCell(position: Int): Boolean {
+        return adapter.getItemViewType(position) == PRODUCT_VIEW_TYPE
+    }
+
+    /**
+     * From the first column to the last, the start spacing shrinks while the end spacing grows.
+     * Two columns get 16dp and 8dp, then 8dp and 16dp. Four columns get starts of 16, 12, 8 and
+     * 4dp and ends of 4, 8, 12 and 16dp. Each gap therefore totals 16dp, the same as each screen
+     * edge, and all cells keep the same width. Full-width rows get 0.
      */
     private fun startSpacing(gridLayoutManager: GridLayoutManager, position: Int): Int {
-        if (adapter.getItemViewType(position) != 1) {
+        if (!isProductCell(position)) {
             return 0
         }
-        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, 2)
-        return when (spanIndex) {
-            0 -> 16.dpToPx.toInt()
-            1 -> 8.dpToPx.toInt()
-            else -> 0
-        }
+        val columnCount = gridLayoutManager.spanCount
+        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+        return GRID_SPACING_DP.dpToPx.toInt() * (columnCount - spanIndex) / columnCount
     }
 
     private fun endSpacing(gridLayoutManager: GridLayoutManager, position: Int): Int {
-        if (adapter.getItemViewType(position) != 1) {
+        if (!isProductCell(position)) {
             return 0
         }
-        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, 2)
-        return when (spanIndex) {
-            0 -> 8.dpToPx.toInt()
-            1 -> 16.dpToPx.toInt()
-            else -> 0
-        }
+        val columnCount = gridLayoutManager.spanCount
+        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+        return GRID_SPACING_DP.dpToPx.toInt() * (spanIndex + 1) / columnCount
     }
 
     fun observeInitialAndRefreshLoad() {
@@ -232,4 +263,13 @@
         viewModel.observeProductLikes(item.productRowItem)
         startActivity(navigation.getProductDetailsIntent(requireContext(), item.productRowItem.product.id, "product_category"))
     }
+
+    private companion object {
+        // The view type that productsAdapter reports for its product cells.
+        const val PRODUCT_VIEW_TYPE = 1
+        const val MIN_COLUMN_COUNT = 2
+        // Half of a 360dp wide phone. The width includes the spacing around the cell.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val GRID_SPACING_DP = 16
+    }
 }
